Picking a video url by quality label from a parsed Vimeo config means walking request, files and the progressive list by hand and comparing every entry's quality string. That linear scan repeats on every lookup for the same parsed config. We want a direct way to ask a parsed config, or its files, for the url of a given quality label. After the first lookup it should answer without rescanning, and it should return null when the chain or the label is missing. Existing getters and setters must keep behaving exactly as today.

Today the class is a plain holder. A config has a request, the request has files, and the files hold a `progressive` list of `VimeoProgressiveFile` entries, each pairing a free-form `quality` string with a `url`. The only way to get from a quality label to a url is to take `getRequest().getFiles().getProgressive()` and loop over it, comparing strings. The browse screen already iterates that list this way. Any code that asks for a specific label pays a full scan and a string comparison per entry every time, and it also has to repeat the null checks at each level of the chain.

The need is a lookup keyed by the label. It belongs on `VimeoFiles`, because that is the class that owns the list. I give it a `findUrl(String quality)` method backed by a `HashMap` from quality to url. The map is built on the first lookup and reused afterwards. I build it lazily rather than in `setProgressive`, because the JSON is most likely filled in by a reflection-based parser. Such a parser writes the `progressive` field directly and never calls the setter, so a setter-only build would leave the index empty for every parsed config.

Building lazily has a cost: the index must notice when the list it was built from is no longer the current one. I keep the list reference next to the map, in `indexedProgressive`. The lookup rebuilds whenever the map is null or that reference differs from `progressive`, which covers both a parser-assigned field and a later `setProgressive`. The setter also clears both fields explicitly, so a replaced list never answers from the old index. Both fields are `transient`, so a Gson-style serializer that skips transient fields will not read or write them. The parsed data and anything that serializes the config back out stay as they are.

One case the index cannot see is a change made inside the same list instance after a lookup. The getter hands out the live list, so a caller could add entries to it. I do not copy the list, because that would change what `getProgressive` returns. Instead the method's comment states that the index follows list instances, and that a changed list should be passed through `setProgressive`.

Order and duplicates need care so the answer matches a hand-written loop that stops at the first match. The source order is kept in the list, and the index only inserts a label it has not seen yet, so the first entry wins. Null entries in the list are skipped. A null quality is a legal `HashMap` key, so `findUrl(null)` returns the url of the first entry whose quality is null, the same as an equality loop that treats null as equal to null. A label that does not occur gives null. So does a null `progressive`.

Take a list of three entries: ("360p", a), ("720p", b) and ("720p", c). Today, finding "720p" means comparing against "360p", then "720p", and the caller takes b if it stops at the first match. Every later request for "720p" or "1080p" scans again, and "1080p" walks all three entries before finding nothing. With the index, the first `findUrl("720p")` builds {"360p"→a, "720p"→b} in one pass and returns b. A later `findUrl("1080p")` is a single hash probe that returns null. If `setProgressive` later brings in a list with only ("720p", d), the next `findUrl("720p")` returns d, not the stale b.

For callers holding the whole config, I add `findProgressiveUrl(String quality)` on `VimeoConfig`. It checks `request` and `getFiles()` and returns null when either is missing, which the header comment already says can happen at any level. Then it delegates to `findUrl`. I extend the header comment to mention this route and leave its existing sentences untouched. I need imports for `Map` and `HashMap`. Nothing existing is renamed, and no getter or setter signature changes, so the existing loop over `getProgressive()` compiles and sees the same list. The index fields are not synchronized; a race between threads can at worst cause a redundant rebuild, which is acceptable for a parsed bean.

A test should check several things. It should check that first-match-wins applies for a duplicated label and that a missing label gives null. It should cover the case where `progressive` is assigned without the setter, to mimic the parser. After `setProgressive` with a new list, the new urls should be returned. On `VimeoConfig`, `findProgressiveUrl` should return null for a null request and for null files.

@@ -3,11 +3,14 @@
  * files hold a progressive list of quality and url pairs. Field names stay snake_case, and the
  * getters and setters keep those names. Reaching a direct video URL takes
  * getRequest().getFiles().getProgressive() and then picking an entry, and any level along that
- * chain may be null because no field has a default.
+ * chain may be null because no field has a default. A url for a known quality label can also be
+ * looked up through findProgressiveUrl or VimeoFiles.findUrl without scanning the list each time.
  */
 package info.quanovan.superdownload.bean.vimeo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VimeoConfig {
 
@@ -48,6 +51,17 @@
         this.vimeo_api_url = vimeo_api_url;
     }
 
+    /**
+     * Shortcut for getRequest().getFiles().findUrl(quality); returns null when the request or
+     * its files are missing.
+     */
+    public String findProgressiveUrl(String quality) {
+        if (request == null || request.getFiles() == null) {
+            return null;
+        }
+        return request.getFiles().findUrl(quality);
+    }
+
     public static class VimeoRequest {
 
         private VimeoFiles files;
@@ -78,13 +92,45 @@
              * one url.
              */
             private List<VimeoProgressiveFile> progressive;
+            /**
+             * Quality label to url, built on first lookup together with the list it was built
+             * from. Not part of the parsed data.
+             */
+            private transient Map<String, String> urlByQuality;
+            private transient List<VimeoProgressiveFile> indexedProgressive;
 
             public List<VimeoProgressiveFile> getProgressive() {
                 return progressive;
             }
 
+            /**
+             * Returns the url of the first entry whose quality equals the given label, or null
+             * when there is none. The lookup index is built once per list instance, so changes
+             * made inside that list after a lookup are not seen; pass a new list through
+             * setProgressive instead.
+             */
+            public String findUrl(String quality) {
+                if (progressive == null) {
+                    return null;
+                }
+                Map<String, String> index = urlByQuality;
+                if (index == null || indexedProgressive != progressive) {
+                    index = new HashMap<>(progressive.size() * 2);
+                    for (VimeoProgressiveFile file : progressive) {
+                        if (file != null && !index.containsKey(file.getQuality())) {
+                            index.put(file.getQuality(), file.getUrl());
+                        }
+                    }
+                    urlByQuality = index;
+                    indexedProgressive = progressive;
+                }
+                return index.get(quality);
+            }
+
             public void setProgressive(List<VimeoProgressiveFile> progressive) {
                 this.progressive = progressive;
+                this.urlByQuality = null;
+                this.indexedProgressive = null;
             }
 
             public static class VimeoProgressiveFile {
